When the coupon screen shows nothing, shows no cards, or shows a card with a blank number or validity date, the log gives no hint of the cause. Missing profile data, an absent list, an incomplete coupon and a malformed end date all fall back silently. Make the log say which of these happened, including the rejected date text, and how many coupons are shown. Do not repeat the same message whenever the screen redraws, and never log coupon codes or guest details. What the guest sees must stay exactly as it is.

The screen has several silent fallbacks, and they stack. In the Compose content, `guest?.hhonors?.smartCoupons` collapses three different absences into one null, and `RoomUpgradeCouponScreen` is then not called. Inside that screen, `coupons.issued ?: emptyList()` turns an absent list into an empty one. For each entry, `codeMasked` and `endDate` become empty strings when the nested coupon or the field is null. Finally, `formatDate` catches every exception and returns an empty string.

Each fallback is reasonable for the guest, because a half-filled card is better than a crash. The trouble is that someone reading logcat afterwards cannot tell them apart. A blank page may mean that there is no guest, that the guest has no `hhonors`, or that `smartCoupons` is null. A card with only its validity label may mean that the backend sent no end date, or that it sent one in a format that `LocalDate.parse` rejects. These causes probably need different fixes in different places.

So I want the log to name the cause at each point where it is still known, and to leave the fallbacks themselves alone. `android.util.Log` is enough for this. The app may have its own logging wrapper, but nothing in this code uses one, so the platform class is the safe choice. I call the tag constant `LOG_TAG` rather than `TAG`, because `CoreBaseActivity` might already have a member with the shorter name, and an inherited member could then be picked up instead of mine.

The main constraint is Compose. These fallbacks are evaluated in composable code, which can run many times for a single visit to the screen. A plain `Log.w` call in the content lambda would repeat on every recomposition and bury the useful line. Logging is also a side effect, and it belongs in an effect rather than in the composition itself. That is why the blank-page message and the list summary both go through `LaunchedEffect`, which runs after the composition has been applied and restarts only when its key changes.

For the blank page, a small function, `findMissingPart`, walks the same chain as the safe calls and returns the name of the first null part, or null when everything is present. I use that string as the effect's key. If the guest is null on the first composition, the log says so once. If a later composition finds a guest without `smartCoupons`, the key changes and the new reason is logged. Once nothing is missing, the effect does nothing.

The list summary needs a different key. `sortedIssued` is remembered without a key, so the cards always come from the `coupons` object of the first composition, even if a later composition passes another one. Keying the summary on `coupons` could therefore describe data that is not on screen. With `LaunchedEffect(Unit)`, the effect is launched by that same first composition and captures the same object, so the summary matches the cards. Whether the list itself should follow new data is a separate question, and I leave it as it is.

The summary separates the cases that look the same to the guest. A null `issued` is a warning, because the field itself is absent. An empty `issued` is only information, since a guest with no coupons is probably ordinary. Otherwise the log states the total number of coupons. If any are incomplete, a second line counts the entries without a nested coupon, the entries without a masked code and the entries without an end date. I count the last two only among entries that do have a nested coupon, so one missing object is not reported three times.

The malformed date is best logged inside `formatDate`, because only there are both the rejected text and the exception at hand. Parsing each date again in the summary would duplicate the rule, and the two could drift apart. I pass the exception to `Log.w` as well, since its message tells at which position parsing stopped. I keep the broad `catch (e: Exception)`, because narrowing it would let other failures escape where today they give an empty string.

An empty input needs separate treatment there. The list passes an empty string when the end date is null, and the summary already counts those coupons. If `formatDate` logged them too, each one would appear again with a stack trace that adds nothing. So it logs only non-empty input. The empty string still goes through the parser and still comes back as an empty string, so the result does not change.

Putting a log call in `formatDate` brings the recomposition problem back, because `CouponCard` calls it directly while building the validity text. I therefore remember the formatted value with `endDate` as the key. The function then runs once per card and date, and it runs again if the card receives a different date. This is safe for the displayed text, because the result depends only on the input string and a fixed numeric pattern. It also saves a little repeated parsing, although that is not the reason for doing it.

Take an end date of "2025-03-31". Today the card shows 2025年03月31日 after the label, and it still does so, with no warning in the log. Now take "2025-3-31", which fails because the ISO format requires a two-digit month. Today the card shows the label alone and the log is silent. With the new code the card is the same, but the log has one warning that quotes "2025-3-31" and carries the parse exception. A date such as "2025-02-30" has the right shape but does not exist, so the message says "not a valid ISO yyyy-MM-dd date" rather than blaming the format alone.

Take also a list of three entries, where one has no nested coupon and another has a code but no end date. Today three cards appear, two of them without a date, and nothing explains why. The new log says that 3 coupons are shown, and then warns of 1 entry without details, 0 without a code and 1 without an end date. The two dateless cards are accounted for without any extra line from `formatDate`.

I have to be careful about what goes into the log. The messages contain field names, counts and the text of a rejected end date. They never contain `codeMasked`, even though it is already masked, and apart from those counts and end dates they contain nothing taken from the guest object. An end date on its own identifies nobody, and it is exactly the value that is needed to recognise a wrong format from the backend.

Tests should pin down that `formatDate` returns the same strings as before for a valid date, a malformed one and an empty one, and that only the malformed one logs a warning. A second group should cover a null guest, a null `hhonors` and a null `smartCoupons`, each with its own message, and check that a forced recomposition does not repeat it. Any plain JVM test that reaches `formatDate` with a malformed date now also reaches `android.util.Log`, so it probably needs Robolectric or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -61,6 +63,10 @@
 class CurListScreenActivity : CoreBaseActivity() {
 
     companion object Launcher {
+        // Messages under this tag carry field names, counts and rejected date texts only, never
+        // coupon codes or guest details.
+        private const val LOG_TAG = "CurListScreen"
+
         fun start(context: Context) {
             // Callers can also use createIntent directly when they need to add flags or extras
             // before starting the screen.
@@ -125,9 +131,11 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // An unparseable or empty end date makes formatDate return an empty string, so
-                // only the label is shown.
+                // only the label is shown. formatDate logs a malformed date, so the result is
+                // remembered per end date to keep recompositions from repeating the message.
+                val displayEndDate = remember(endDate) { formatDate(endDate) }
                 Text(
-                    text = "有效期：" + formatDate(endDate),
+                    text = "有效期：" + displayEndDate,
                     modifier = TestTagModifier.testTag(Modifier, "CurCardData"),
                     color = ThemeColors.error,
                     fontSize = 12.sp
@@ -194,6 +202,11 @@
                 val sortedIssued = remember {
                     (coupons.issued ?: emptyList()).sortedWith(CouponDateComparator())
                 }
+                // Runs once, with the same coupons the remembered list was built from, so the log
+                // describes the cards on screen and recompositions do not repeat it.
+                LaunchedEffect(Unit) {
+                    logIssuedCoupons(coupons)
+                }
                 sortedIssued.forEach { coupon ->
                     val codeMasked = coupon.coupon?.codeMasked ?: ""
                     val endDate = coupon.coupon?.endDate ?: ""
@@ -246,6 +259,14 @@
             // smartCoupons, the Compose view stays empty.
             val guest = GuestHelper.getGuest(AccountHelper.instance) as Guest?
             val coupons = guest?.hhonors?.smartCoupons
+            // Keyed on the missing part, so the reason for an empty screen is logged once and
+            // again only when a later composition finds a different reason.
+            val missingPart = findMissingPart(guest)
+            LaunchedEffect(missingPart) {
+                if (missingPart != null) {
+                    Log.w(LOG_TAG, "Coupon screen left empty: $missingPart is null")
+                }
+            }
             if (coupons != null) {
                 RoomUpgradeCouponScreen(coupons)
             }
@@ -255,7 +276,7 @@
     /**
      * Turns an ISO yyyy-MM-dd string into the yyyy年MM月dd日 pattern, keeping two-digit month and
      * day. Any parse failure, including an empty input, yields an empty string rather than an
-     * exception.
+     * exception. A non-empty input that cannot be parsed is also logged.
      */
     fun formatDate(inputDate: String): String {
         return try {
@@ -264,7 +285,61 @@
             val date = LocalDate.parse(inputDate, formatter)
             date.format(targetFormatter)
         } catch (e: Exception) {
+            // The list passes an empty string for a missing end date, and logIssuedCoupons
+            // already counts those, so only a malformed value is logged here.
+            if (inputDate.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "End date \"$inputDate\" is not a valid ISO yyyy-MM-dd date, none shown",
+                    e
+                )
+            }
             ""
         }
     }
+
+    /**
+     * Names the first null part on the way from the guest to the coupons, or returns null when
+     * the coupons are present.
+     */
+    private fun findMissingPart(guest: Guest?): String? {
+        return when {
+            guest == null -> "guest"
+            guest.hhonors == null -> "guest.hhonors"
+            guest.hhonors?.smartCoupons == null -> "guest.hhonors.smartCoupons"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs how many coupons are shown and how many of them lack data that their card displays.
+     * An absent list and an empty one look the same on screen, so they get separate messages.
+     */
+    private fun logIssuedCoupons(coupons: SmartCoupons) {
+        val issued = coupons.issued
+        if (issued == null) {
+            Log.w(LOG_TAG, "No coupon cards: smartCoupons.issued is null")
+            return
+        }
+        val total = issued.count()
+        if (total == 0) {
+            Log.i(LOG_TAG, "No coupon cards: smartCoupons.issued has no entries")
+            return
+        }
+        Log.i(LOG_TAG, "Coupons shown: $total")
+
+        // Codes and end dates are counted only among entries that have a nested coupon, so an
+        // entry without one is not reported three times.
+        val details = issued.mapNotNull { it.coupon }
+        val withoutDetails = total - details.size
+        val withoutCode = details.count { it.codeMasked.isNullOrEmpty() }
+        val withoutEndDate = details.count { it.endDate.isNullOrEmpty() }
+        if (withoutDetails + withoutCode + withoutEndDate > 0) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete coupons: $withoutDetails without details, " +
+                    "$withoutCode without code, $withoutEndDate without end date"
+            )
+        }
+    }
 }
